A mall page can take things off the native title bar through the script bridge: it can hide the whole toolbar, the top-right function button, the refresh item and the return-to-home item. It cannot bring any of them back. Once a page hides one of them, it stays hidden for the rest of the activity, even after the WebView moves on to a page that wants it. Pages need a way to restore each of these from script, so a page can undo what an earlier page hid without the activity being recreated.

The bridge class is registered under two names and already has several one-way switches. hideToolbar sets mTopLinearLayout to GONE. hideOptionMenu sets isShowOptionMenu to false and sets mShareButton to GONE. hideRefreshButton sets isShowrefresh to false, and hideAppButton sets isShowExit to false. Each one posts its work with runOnUiThread, like the other bridge methods that touch views or activity state.

The comment on the popup toggles describes the situation exactly: initList reads them each time the popup is built, and the page can clear them through the hide methods of the bridge. Clearing is the only direction the page has for refresh and home. Share and browser already go both ways. showShareButton sets isShowShare back to true when it gets a value, and showBrowserButton sets isShowBrowser from the URL it gets. Refresh, the home item, the option button and the toolbar have no such partner.

This matters because one activity hosts a whole browsing session. The WebView client loads same-host links in place and does not start a new activity for them, so the activity and its fields outlive the page that set them. Suppose a checkout page calls hideRefreshButton and the user then follows a link back to a listing page. The listing page sees no refresh item, and no call from the listing page can change that. The same goes for a page that hides the toolbar for a full-screen view: afterwards mTopLinearLayout stays GONE for every later page in the activity.

What I want is four bridge methods that mirror the hide methods: showToolbar, showOptionMenu, showRefreshButton and showAppButton. Pages have to call them by these names. Each one does the opposite of its partner. showToolbar sets mTopLinearLayout to VISIBLE. showOptionMenu sets isShowOptionMenu to true and mShareButton to VISIBLE. showRefreshButton sets isShowrefresh to true, and showAppButton sets isShowExit to true. The flag-only methods need no view work. The next tap on the function button rebuilds the popup, and it will read the restored flags.

I also considered resetting all the toggles in onPageStarted, so every page starts from the defaults. That would fix the leak without new bridge methods, but it changes behaviour existing pages may depend on. Today a page can hide refresh once and keep it hidden across in-place navigations and reloads, and a reset on every page start would undo that. Every onPageStarted would also undo a hide made in the same page, depending on when the script runs. Explicit show calls leave today's behaviour exactly as it is and give pages the missing half.

Another option was a single setter taking a boolean, such as setRefreshButton(true/false). The bridge already uses the hideX and showX naming, and showShareButton and showBrowserButton exist. Pairing each hide with a show keeps the script API predictable for page authors, so I follow that pattern. The hide methods stay exactly as they are.

I deliberately leave out showShareButton and showBrowserButton. Both already restore their items, and they also carry share data or a browser URL. Changing them would change what pages get today. hideShareButton and hideBrowserButton already have working partners, so they need nothing.

showOptionMenu makes mShareButton VISIBLE. That assumes the button is visible before any hide, which is probably how the layout declares it, since hideOptionMenu is the only place in the bridge that hides it. If a page calls showOptionMenu without having hidden the menu, nothing changes: the flag is already true and the view is already visible. The same holds for the other three. Every show method is idempotent, so a page can call it defensively at load time.

For threading, I give the new methods the same runOnUiThread wrapping as their partners. The WebView calls bridge methods off the UI thread, and setVisibility on mTopLinearLayout or mShareButton must run on the UI thread. The flag writes are wrapped as well, so they are ordered the same way as the hide calls. A page that calls hide and then show in one script ends up in the shown state, because both runnables go onto the same UI queue in order. Both registered instances, Bang and zizhulipei, are JavascriptInterfaces objects, so both names get the new methods.

Here is an example with present values. A page calls Bang.hideRefreshButton(). isShowrefresh becomes false, and the next popup is built without the refresh item. A later page calls Bang.showRefreshButton(). Today that call fails in the page, because the method does not exist on the bridge, and the popup still lacks refresh. With the new method, isShowrefresh is true again and the next tap shows refresh in its usual place.

A second example: a page calls hideToolbar() and then navigates in place to a page that calls showToolbar(). Today mTopLinearLayout stays GONE and the title, back button and search field are unreachable. With the change, showToolbar sets it VISIBLE and the title bar returns.

I also update the toggle comment to say the page can set the flags again through the matching show methods, so it no longer implies clearing is one-way. A test should pin down the following. After hideRefreshButton then showRefreshButton, isShowrefresh is true, and likewise for isShowExit. After hideOptionMenu then showOptionMenu, isShowOptionMenu is true and mShareButton is VISIBLE. After hideToolbar then showToolbar, mTopLinearLayout is VISIBLE. Calling any show method alone leaves the default state untouched.

@@ -129,7 +129,8 @@
 	private String mFilterData = "";// 筛选信息数据
 	/**
 	 * Popup toggles; initList reads them each time the popup is built, and the page can clear them
-	 * through the hide methods of the bridge.
+	 * through the hide methods of the bridge and set them again through the matching show methods,
+	 * so a later page can undo what an earlier page in the same activity hid.
 	 */
 	private boolean isShowOptionMenu = true;// 是否显示右上角的功能
 	private boolean isShowShare = true;// 是否显示分享按钮
@@ -828,6 +829,21 @@
 			});
 		}
 
+		/**
+		 * Counterpart of hideToolbar; shows the title bar again.
+		 */
+		@JavascriptInterface
+		public void showToolbar() {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+
+					mTopLinearLayout.setVisibility(View.VISIBLE);
+				}
+			});
+		}
+
 		@JavascriptInterface
 		public void back() {
 			runOnUiThread(new Runnable() {
@@ -926,6 +942,23 @@
 			});
 		}
 
+		/**
+		 * Counterpart of hideOptionMenu; shows the function button again.
+		 */
+		@JavascriptInterface
+		public void showOptionMenu() {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+
+					isShowOptionMenu = true;
+					
+					mShareButton.setVisibility(View.VISIBLE);
+				}
+			});
+		}
+
 		@JavascriptInterface
 		public void hideShareButton() {
 			runOnUiThread(new Runnable() {
@@ -950,6 +983,21 @@
 			});
 		}
 
+		/**
+		 * Counterpart of hideRefreshButton; the next popup lists refresh again.
+		 */
+		@JavascriptInterface
+		public void showRefreshButton() {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+
+					isShowrefresh = true;
+				}
+			});
+		}
+
 		@JavascriptInterface
 		public void hideBrowserButton() {
 			runOnUiThread(new Runnable() {
@@ -970,6 +1018,21 @@
 				public void run() {
 
 					isShowExit = false;
+				}
+			});
+		}
+
+		/**
+		 * Counterpart of hideAppButton; the next popup lists return to home again.
+		 */
+		@JavascriptInterface
+		public void showAppButton() {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+
+					isShowExit = true;
 				}
 			});
 		}
